Saving a large picture from the content server can crash the app. The download is decoded at its full size and only afterwards scaled down to the requested longest side. A big photo can need tens of megabytes of bitmap memory, and the resulting out-of-memory error is not caught, so the background task takes the process down. The user should instead get a saved picture at the requested size. When memory really runs out, they should get the usual "图片保存失败" toast. File names, formats and the success toast stay as they are.

Today `saveBitMap` downloads the bytes, has `download` decode them with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`, and only then checks whether the longest side exceeds `maxSide`. If it does, it makes a second, smaller bitmap with `Bitmap.createScaledBitmap`. So for a while the full-resolution bitmap and the scaled copy both sit in memory. The full one is never recycled and stays around until the garbage collector gets to it.

The cause of the crash is that the decoder is never told the size we actually want. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes in the default ARGB_8888 config, just to be shrunk to 1024×768 a moment later when `maxSide` is 1024. On many devices that allocation throws `OutOfMemoryError`. The `catch` in `doInBackground` only covers `IOException`. The error escapes the worker thread, `onPostExecute` never runs, the dialog stays up, and the process dies.

The fix belongs in the decode step. I will first decode with `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels. Then I pick an `inSampleSize` that brings the decoded picture close to `maxSide` but not below it. The existing `createScaledBitmap` step still does the exact final scaling, so the saved size rule "no side longer than maxSide" holds as before. I choose the largest power of two for which the longest side divided by the sample is still at least `maxSide`. The decoder rounds the sample to a power of two anyway, and staying at or above `maxSide` means we never upscale afterwards or lose sharpness. For the 4000×3000 example the helper gives 2, because 4000/2 = 2000 is at least 1024 while 4000/4 = 1000 is not. The decode then allocates 2000×1500×4 = 12,000,000 bytes, and scaling by 1024/2000 gives 1024×768, the same result as today. A picture already at or under `maxSide`, say 800×600 with `maxSide` 1024, gets sample 1 and decodes exactly as now.

I considered only catching the error and leaving decoding as it is. That would avoid the crash but still fail for every large picture, which is the common case for photos. Decoding straight at the target size without the later scaling step is also not possible, because `inSampleSize` only works in powers of two. The later `createScaledBitmap` stays needed.

I still catch `OutOfMemoryError` next to `IOException` in `doInBackground` and return null. Even a sampled decode or the scaled copy can fail on a tight device, and the user should then see the failure toast with the dialog dismissed, not a crash. I also recycle the full-size bitmap once a distinct scaled copy exists, so `write` does not run while both are held. The guard `scaled != bitmap` matters because `createScaledBitmap` can hand back its input when the sizes match.

A few edge cases matter. If the bounds pass yields a non-positive width or height, the bytes are not a decodable image. The plain decode would have returned null in that case, so returning null keeps the existing "图片保存失败" path. If `maxSide` is zero or negative, the loop must not run forever, so the helper only doubles while `maxSide` is positive. That gives sample 1 and leaves the odd current behaviour of shrinking to a 1×1 picture untouched. The decoder may round odd dimensions when sampling, so for some inputs the shorter side of the saved picture can differ from today's result by a pixel. The longest side still comes out at `maxSide` after scaling.

`download` is private, so giving it a `maxSide` parameter breaks no caller. The shared `asynImageLoaderCouponList` instance in the constants class keeps calling `saveBitMap` with the same arguments.

A test should pin down the helper's values: 4000 with 1024 gives 2, 2048 with 1024 gives 2, 2047 with 1024 gives 1, 8192 with 1000 gives 8, and 100 with 0 gives 1. A device test should save a very large picture and check that the file's longest side equals `maxSide`. A third check should confirm that an unreachable or non-image URL still produces the failure toast.

@@ -39,18 +39,25 @@
 			protected File doInBackground(Void... params) {
 				String fullUrl = url.startsWith("http") ? url : NetworkConstant.url_image + url;
 				try {
-					Bitmap bitmap = download(fullUrl);
+					Bitmap bitmap = download(fullUrl, maxSide);
 					if (bitmap == null) {
 						return null;
 					}
 					int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 					if (longest > maxSide) {
 						float scale = maxSide * 1f / longest;
-						bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 								Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+						if (scaled != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = scaled;
 					}
 					return write(bitmap, fileName(fullUrl));
 				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					return null;
 				}
@@ -69,7 +76,7 @@
 		}.execute();
 	}
 
-	private static Bitmap download(String url) throws IOException {
+	private static Bitmap download(String url, int maxSide) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
@@ -89,7 +96,15 @@
 				in.close();
 			}
 			byte[] data = bytes.toByteArray();
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} finally {
 			conn.disconnect();
 		}
@@ -129,4 +144,13 @@
 		}
 		return file;
 	}
+
+	/** The largest power of two that still leaves the longest side at least maxSide pixels. */
+	private static int sampleSize(int longest, int maxSide) {
+		int sample = 1;
+		while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
